The marker display mode can only be learned by changing it. A player who has forgotten whether markers are compact, full or hidden has to cycle (which saves a new mode) or force a mode with a subcommand. Since hidden markers look the same as having none nearby, it would help to have a command under both roots that only reports the current mode, in the player's language, the same way a change is announced. It should leave the stored mode and the saved file untouched, and the existing commands and the key binding should behave exactly as they do now.

Today the only thing in this class that ever shows label() is the end of set(). After storing the new mode and trying to save it, set() takes the client instance and, when there is a player, sends label() to the action bar. cycle() goes through set(), and so does every command subcommand, so each bit of feedback the player gets is tied to a write of the preferences file and a change of mode.

That is a real gap for a setting with three states. The player cannot see a difference between HIDDEN and FULL or COMPACT with nothing to show, because the renderer simply draws nothing when the mode is HIDDEN. Take a session where the saved mode is FULL. Typing /markers today moves it to HIDDEN, writes {"mode":"HIDDEN"}, and shows "Markers: hidden". To get back, the player must either cycle twice more, which also passes through COMPACT and writes the file each time, or remember /markers full. There is no way to ask what the mode is.

What I want is a query that reaches the same announcement without reaching the assignment or the file write. The cleanest way is to move the last two lines of set() into a private announce() method and call it from set() where those lines were. Then a new public status() calls announce() and does nothing else. set() keeps its order: assign, attempt the save, then announce. So a failed save still changes the mode and still shows the new label, as the comment in set() says.

I thought about having the query print to chat instead of the action bar, because it is a response to a typed command. But every other piece of feedback from this class goes to the action bar with the overlay flag set to true. A query that appears somewhere else would feel like a different feature. Reusing the one announce path also means the language switch in label() covers the query for free: pt_br and es_es get "Marcadores: ...", fr_fr gets "Repères : ...", and everything else gets English.

For the command words I follow the pattern the tree already uses, one Portuguese and one English word per action: estado and status. They go at the end of the same then-chain, so both roots get them, like every other subcommand. The closing parentheses that end the register call now come after the status line instead of the hide line. The bare root still cycles and the six existing words still map to the same modes.

One edge case is the very first call in a session. status() reaches mode() through label(), and mode() is still lazy, so if nothing has asked for the mode yet, the query is what reads the file. That is the behaviour I want: a fresh session reports what was saved, or COMPACT when the file is missing, malformed or names an unknown mode. The query itself never assigns mode except through that one-time lazy load, and it never writes. So the field comment that set() is the only writer after the first load stays true.

Another edge case is running the command with no player present. announce() keeps the existing null check on the player, so status() then silently does nothing, exactly as set() already does in that situation. The command still returns 1 like its siblings.

The key binding in tick() is untouched. It still drains the binding's presses at the end of the client tick and cycles only when no screen is open and a player exists. The menu caller that runs cycle() and then reads label() for its own feedback also keeps getting the same results, because neither cycle() nor label() changes.

Worked example with the new lines: the saved mode is FULL and the language is pt_br. /marcadores estado shows "Marcadores: completos" on the action bar, mode stays FULL, and the file is not written. /markers status in English shows "Markers: full". If the file instead says {"mode":"BIG"}, the first status call loads COMPACT through the fallback and shows "Markers: compact" without writing anything. So the bad file stays as it is until the player actually picks a mode.

A test should pin down three things. First, status() leaves mode() unchanged and does not touch the file: compare modification time or content before and after. Second, set() still writes the file and announces the new label. Third, both roots accept estado and status. I also need to update two comments: the class header, which currently says commands route only through cycle() or set(), and the comment above the command loop, which should mention that the new words only report.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's marker display mode, read once from a JSON file in the config directory and
  * written back on every change. mode() loads lazily with COMPACT as the fallback, set() stores and
- * saves the mode and announces label(), and cycle() steps to the next mode through set(). A key
- * binding checked at the end of each client tick and client commands under two root words both
- * route through cycle() or set().
+ * saves the mode and announces label(), cycle() steps to the next mode through set(), and status()
+ * announces label() without storing or saving anything. A key binding checked at the end of each
+ * client tick routes through cycle(); client commands under two root words route through cycle(),
+ * set() or status().
  */
 package com.melvora.core.client.visual;
 
@@ -65,6 +66,17 @@
         } catch (IOException e) {
             LoggerFactory.getLogger("ChampionsMarkers").warn("Could not save marker preference", e);
         }
+        announce();
+    }
+
+    /**
+     * Shows label() for the current mode on the action bar without touching the stored mode or the
+     * file. On the first call of a session this still loads the file through mode(), so a fresh
+     * session reports what was saved, or COMPACT when the file is missing or unreadable.
+     */
+    public static void status() { announce(); }
+
+    private static void announce() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) mc.f_91074_.m_5661_(Component.m_237113_(label()), true);
     }
@@ -96,7 +108,7 @@
 
     @SubscribeEvent public static void commands(RegisterClientCommandsEvent event) {
         // Both roots get identical trees, so Portuguese and English subcommand words work under
-        // either root, and the bare root cycles.
+        // either root, and the bare root cycles; estado and status only report the current mode.
         for (String root : new String[] {"marcadores", "markers"}) {
             event.getDispatcher().register(Commands.m_82127_(root)
                     .executes(ctx -> {cycle(); return 1;})
@@ -105,7 +117,9 @@
                     .then(Commands.m_82127_("ocultar").executes(ctx -> {set(Mode.HIDDEN); return 1;}))
                     .then(Commands.m_82127_("compact").executes(ctx -> {set(Mode.COMPACT); return 1;}))
                     .then(Commands.m_82127_("full").executes(ctx -> {set(Mode.FULL); return 1;}))
-                    .then(Commands.m_82127_("hide").executes(ctx -> {set(Mode.HIDDEN); return 1;})));
+                    .then(Commands.m_82127_("hide").executes(ctx -> {set(Mode.HIDDEN); return 1;}))
+                    .then(Commands.m_82127_("estado").executes(ctx -> {status(); return 1;}))
+                    .then(Commands.m_82127_("status").executes(ctx -> {status(); return 1;})));
         }
     }
 }
